The location picker always opens on the user's own position. A caller that already holds a chosen latitude and longitude has no way to show it again, so correcting an earlier pick means finding the place from scratch.

Let a caller optionally hand `createIntent` a latitude and longitude. The map should then open centred on that point, stay there when the user's location is found, and look up its address. Confirming straight away should return that spot without the map having to be moved first. Launches that pass only the existing `from` value must behave exactly as they do today.

The only input this screen takes today is the integer under "from". `createIntent` puts that single extra on the Intent, and `initData` reads it back with `getInt("from")`. Nothing in that exchange can carry a place, although a place is what the screen exists to produce. A caller that receives a latitude and longitude and later wants the user to adjust them can only open the picker afresh.

The starting view is settled in `initMap`. It sets the zoom to 16 without naming a target, then asks for `LOCATION_TYPE_LOCATE`, which by the comment beside it locates once and moves the view to that fix. The user's own position is therefore the starting view, whatever the caller had in mind. For a first pick that is sensible. For correcting an earlier pick in another part of town it is the wrong place to begin.

The launch contract is the right place to extend. I add a second `createIntent` that takes latitude and longitude after `from` and builds on the existing one, so "from" is still written in exactly one place. MatchLineFragment opens the picker with `createIntent(getActivity(), 0)` and `createIntent(getActivity(), 1)`; both calls keep compiling and produce the same Intent as before, because the two-argument method keeps its body.

In `initData` I read the two values only when both keys are present. I decide on presence and not on value because `getDouble` gives 0.0 for a missing key, and 0.0 is a legal coordinate. Comparing with zero would confuse a missing start with a real one. An Intent carrying just one of the keys is treated as having no start point, since half a position is no use. The result is kept in a field that stays null for ordinary launches, and that null is the one switch everything else tests.

Centring the camera is the obvious part: with a start point, `initMap` makes one move that sets both target and zoom 16, and without one it makes the same `zoomTo(16)` move as now. That alone isn't enough. If the location type stayed at `LOCATION_TYPE_LOCATE`, the first fix would pull the view off the caller's point moments later. So a launch with a start point uses `LOCATION_TYPE_SHOW`, which displays the user's position without moving the camera to it.

I considered leaving location display off entirely for this case, which would also keep the camera still. It would take away the blue position mark and the accuracy circle, and those are useful when judging whether the earlier pick was right. The my-location button is enabled right after the style is set, and it should still let the user jump to their own position on request, though I want to try that on a device with the show-only type.

The less obvious part is the confirm button. The `map_sure` case breaks out at once when `point1` is null, and the comment there says only a camera move, a history pick or a suggestion pick sets it. In an ordinary launch the move to the first fix probably does that job without anyone noticing. With a start point, that move no longer happens, and the centring move made during setup may well finish before the centre marker exists. The user would then see the right place on screen and press a confirm button that does nothing.

To close that gap, `addMarkersToMap` calls `startJumpAnimation` once the marker is pinned, but only when there is a start point. By its own comment that method reads the map point under the marker into `point1`, bounces the marker and reverse-geocodes the point, which is precisely what a finished move would have done. Building the address query separately here would repeat that work in a second form. If a camera event also arrives after loading, the worst outcome is a second bounce and a second lookup of the same place.

I keep this call conditional on purpose. Doing it on every launch would give `point1` a value as soon as the map loads, before the user's position is known, and confirm would then return whatever the map happens to show by default. Today that press does nothing, and existing callers should keep it that way.

Take a launch with `from` 1, latitude 31.2304 and longitude 121.4737. Today the caller can only send the 1; the map zooms to 16, and the first fix moves it to wherever the user is standing, so the two numbers have no influence. With the new arguments `startPoint` becomes (31.2304, 121.4737), the camera goes there at zoom 16, the fix leaves it alone, and once the map loads `point1` takes the position under the marker. Because the marker is pinned at whole pixels, that position can differ from the input by up to about a pixel, the same rounding any centre pick has. For a launch with `from` 0 and nothing else, `startPoint` is null and both the zoom move and the location type are what they are now.

One short window remains. The address comes from an asynchronous lookup, so a confirm pressed before the answer arrives probably returns coordinates with an empty address. A quick confirm after any camera move should have the same window, so I don't treat it as part of this work. The comments on `point1`, on `startJumpAnimation` and at the confirm case all list when the point gets set, and each needs the new case so that it stays true.

A test should pin the contract first: the two-argument Intent carries only "from", and the four-argument one carries "from" and both coordinates unchanged. It should also cover 0.0, 0.0 as a genuine start point and a single coordinate as none. On a device I would open the picker with a distant point, wait past the first location fix, check that the view has not moved, and confirm without touching the map. Then I would open it with `from` alone and check that it still goes to the user's position.

@@ -124,8 +124,9 @@
     private MapView mMapView;
     private GeocodeSearch geocoderSearch;
     /**
-     * The point the result returns: set from the centre marker after a camera move, from a picked
-     * tip, or from a history row, and null until one of these happens.
+     * The point the result returns: set from the centre marker after a camera move or when the map
+     * loads on a start point, from a picked tip, or from a history row, and null until one of
+     * these happens.
      */
     private LatLng point1;
     private double mCurrentLat = 0;
@@ -150,11 +151,34 @@
     private List<History> histories = new ArrayList<>();
 
     /**
+     * Optional extra keys for the point the map opens on; they count only when both are present.
+     */
+    private static final String START_LAT = "START_LAT";
+    private static final String START_LNG = "START_LNG";
+
+    /**
+     * The point the caller asked the map to open on, or null when the map should open on the
+     * user's own location.
+     */
+    private LatLng startPoint;
+
+    /**
      * Builds the launch Intent with the "from" extra that initData reads back from the Intent's
      * extras.
      */
     public static Intent createIntent(Context context, int from){
         return new Intent(context, MapActivity.class).putExtra("from", from);
+    }
+
+    /**
+     * Same as above, but the map opens centred on the given point, for example to correct an
+     * earlier pick, and does not jump to the user's location. The coordinates are of the same
+     * kind as RESULT_LAT and RESULT_LNG.
+     */
+    public static Intent createIntent(Context context, int from, double lat, double lng){
+        return createIntent(context, from)
+                .putExtra(START_LAT, lat)
+                .putExtra(START_LNG, lng);
     }
 
     @Override
@@ -201,7 +225,14 @@
 
     @Override
     public void initData() {
-        from = getIntent().getExtras().getInt("from");
+        Bundle extras = getIntent().getExtras();
+        from = extras.getInt("from");
+        // Presence decides, not the value, because 0 is a valid coordinate. This must be read
+        // before initMap, which places the camera.
+        if(extras.containsKey(START_LAT) && extras.containsKey(START_LNG)){
+            startPoint = new LatLng(extras.getDouble(START_LAT), extras.getDouble(START_LNG));
+        }
+
         // Any value other than 1 keeps the label and hint from the layout.
         if(from == 1){
             map_fangfei_tv.setText("归巢地");
@@ -284,14 +315,24 @@
         if (aMap == null) {
             aMap = mMapView.getMap();
         }
-        // Zoom level 16 is set before location display starts.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // Zoom level 16 is set before location display starts; a start point is centred in the
+        // same move.
+        if (startPoint != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPoint, 16));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        }
 
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         // Location updates arrive every 2000 ms; LOCATION_TYPE_LOCATE locates once and moves the
-        // view to that fix.
+        // view to that fix. With a start point the view must stay where the caller put it, so
+        // LOCATION_TYPE_SHOW only displays the location.
         myLocationStyle.interval(2000);
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        if (startPoint != null) {
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
+        } else {
+            myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
+        }
         myLocationStyle.showMyLocation(true);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.gps_point));
         myLocationStyle.strokeColor(STROKE_COLOR);
@@ -418,11 +459,19 @@
         screenMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ditu_center)));
         screenMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
-    }
-
-    /**
-     * Runs after each finished camera move. It reads the map point now under the pinned marker
-     * into point1, bounces the marker, and reverse-geocodes that point.
+
+        // With a start point no move to the user's location follows, and the move made in initMap
+        // may have finished before the marker existed. Without this call point1 could stay null
+        // and the confirm button would do nothing until the user moves the map.
+        if (startPoint != null) {
+            startJumpAnimation();
+        }
+    }
+
+    /**
+     * Runs after each finished camera move, and once when the map has loaded on a start point. It
+     * reads the map point now under the pinned marker into point1, bounces the marker, and
+     * reverse-geocodes that point.
      */
     public void startJumpAnimation() {
 
@@ -495,8 +544,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // point1 is set only by a camera move, a history pick or a suggestion pick. Confirming
-            // before any of these does nothing.
+            // point1 is set only by a camera move, a history pick, a suggestion pick or the map
+            // loading on a start point. Confirming before any of these does nothing.
             case R.id.map_sure:
                 if (point1 == null) {
                     break;
